The assembling machine frame is open at the bottom. This procedure builds four corner pillars and closes the top with a ring at y+3. At ground level, though, it leaves only the four isolated pillar feet, so the base of the 5 by 5 footprint is never outlined.

Some builds want the base closed the same way the top is. Callers should be able to ask for a matching ring at height y. The existing call must keep producing exactly today's frame. The anchor position itself must never be overwritten, because the machine that owns the frame probably sits there.

The procedure writes the frame one block at a time. Each placement follows the same pattern: take the default state of the casing block, read the block already at the target, copy over every property the two share by name, then write with flag 3. The first sixteen placements are the four pillars, at x+2 and x−2 on rows z and z+4, each with y offsets 0 to 3. The next twelve fill the y+3 ring between the pillar tops. That is 28 casing blocks plus the energy input at (x, y−1, z+4), which is 29 writes in all, as the method comment says.

Nothing ever touches height y apart from the four pillar feet. The header says the top ring "closes the top of the 5 by 5 footprint", and there is no counterpart at the base. The whole shape is hard-wired into a single four-argument method, so no caller can ask for anything else. I want an opt-in base ring at height y that mirrors the top ring. The current shape stays the default.

I am adding a boolean, bottomRing, to a new five-argument execute. The four-argument signature stays and simply delegates with false. Callers use the four-argument form today, probably from the tick chain in AssemblingmachineUpdateTick4Procedure. Those calls compile unchanged and write exactly the same 29 blocks in the same order, because every bottom-ring placement is guarded by the flag. Renaming or replacing the existing method is out of the question, since other procedures reference it by this name and arity.

The geometry needs care. The perimeter of the footprint from x−2 to x+2 and z to z+4 has sixteen cells at any height. Four of them at height y are the pillar feet, which are already placed. That leaves twelve. One of those twelve is (x, y, z), the anchor itself. This procedure runs as part of an update tick, so the anchor is almost certainly the machine block whose tick is running. Overwriting it with casing would destroy the machine and end the ticking. So the near edge at height y gets only x−1 and x+1, and the anchor is deliberately left alone. The base ring is therefore eleven blocks: two on the near edge, three on the far edge, and three on each side.

Once I had the anchor exclusion, I rejected a generic "fill the whole perimeter at height y" loop. It would have had to special-case the anchor anyway. It would also have broken the file's style, which spells out every placement with its own bpN, _bsN and _bsoN triple. Each new block is a straight copy of that pattern with the same property-copying loop and the same flag 3. Anyone reading the file then sees identical mechanics for every cell, and any later change to the copy logic has to be repeated in every placement.

I also considered where the new writes should go. Putting every new block in one trailing section would work, but it would separate each base edge from the top edge it mirrors. Instead I slot each base edge in right after the matching top edge. The near base edge goes after the near top edge, the far base edge after the far top edge, the east side after the east top side, and the west side after the west top side. Each group sits inside its own `if (bottomRing)` block. When the flag is false, the order of the 29 writes is exactly what it is now.

The new variables continue the numbering from bp30 to bp40. bp28 is the energy input, and _bs29 is the re-read state used for orientation. Numbering from 30 avoids any confusion with those, even though the new declarations live inside their own braces and would not clash anyway.

Several comments become false and need mending. The file header describes only the top ring, so it gains a sentence about the optional base ring and the skipped anchor. The method comment says "writes 29 blocks". That stays true for the default path, but the five-argument method has to say 29 or 40 and explain the anchor rule. The comment at the start of the east side says the two sides give "28 casing blocks in all", which is now only true without the base ring. With it the casing count is 39. The comment at bp27 calls it the "Final casing block", but with the flag set three more casing blocks follow it, so it becomes the last block of the top ring.

The energy input is unaffected. It sits at (x, y−1, z+4), directly beneath what becomes the centre of the far base edge when the flag is on. That position is still one block below the frame, exactly as the existing comment says. The orientation step that follows re-reads that position, and no new write lands there, so it still finds the energy input it just placed.

Take an anchor of x = 10, y = 64, z = 20 with the four-argument call. The writes are the pillars at (12, 64..67, 20), (8, 64..67, 20), (12, 64..67, 24) and (8, 64..67, 24), then the top ring at y = 67, then the energy input at (10, 63, 24), turned south. Positions such as (9, 64, 20) or (12, 64, 22) are not touched, and whatever stood there remains. The five-argument call with false gives exactly the same result.

With the same anchor and bottomRing true, casing is also written at (9, 64, 20) and (11, 64, 20), and at (9, 64, 24), (10, 64, 24) and (11, 64, 24). It is written as well at (12, 64, 21), (12, 64, 22) and (12, 64, 23), and at (8, 64, 21), (8, 64, 22) and (8, 64, 23). That is eleven additional blocks. (10, 64, 20) is never read or written, so the machine stays. The energy input still ends up at (10, 63, 24), now directly under a casing block.

Property copying behaves for the new cells as it does everywhere else. If one of them held air or a block with no properties, the plain default casing state is written. If it held a block sharing a property name with the casing, that value carries over when the casing accepts it. Otherwise the empty catch leaves the default.

A test should pin down three things. The four-argument call must produce the same 29 states at the same positions as before. A true flag must add exactly the eleven listed positions and leave (x, y, z) untouched, for example by placing a marker block at the anchor before the call and checking it afterwards. And the energy input's facing must still be south with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a fixed frame of machine-casing blocks around a given origin and places an energy input
  * below it, facing south. The frame has four corner pillars four blocks tall at x−2 and x+2, on
- * rows z and z+4. A ring at height y+3 closes the top of the 5 by 5 footprint. Each placement
+ * rows z and z+4. A ring at height y+3 closes the top of the 5 by 5 footprint; on request a
+ * second ring at height y closes the base, skipping the anchor position itself. Each placement
  * reads the block already at its position and builds the new block's default state. It copies
  * across every property the two blocks share by name, then writes the result. The energy input is
  * placed last and then re-read so it can be turned south.
@@ -26,12 +27,20 @@
 public class AssemblingmachineUpdateTick5Procedure {
 
 	/**
-	 * Treats (x, y, z) as the frame's anchor and writes 29 blocks around it, returning nothing. It
-	 * replaces whatever occupies each target position, air included, without checking what is
-	 * there. Positions are built straight from the double coordinates, so the caller decides which
-	 * block the anchor falls in.
+	 * Builds the frame without the base ring: the same 29 blocks, written in the same order.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Treats (x, y, z) as the frame's anchor and writes 29 blocks around it, or 40 when bottomRing
+	 * is true, returning nothing. It replaces whatever occupies each target position, air
+	 * included, without checking what is there. The anchor position itself is never written, so
+	 * the block that owns the frame stays in place. Positions are built straight from the double
+	 * coordinates, so the caller decides which block the anchor falls in.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean bottomRing) {
 		// Each block below is replaced, carrying over any state properties the new block shares with the old one
 		BlockPos bp = BlockPos.m_274561_(x + 2, y, z);
 		// The new block's default state is the base; only properties copied below differ from it.
@@ -290,6 +299,34 @@
 				}
 		}
 		world.m_7731_(bp18, _bs18, 3);
+		// With bottomRing, the near edge at height y gets x−1 and x+1. The anchor (x, y, z) between
+		// them is skipped, since the block that owns the frame probably stands there.
+		if (bottomRing) {
+			BlockPos bp30 = BlockPos.m_274561_(x - 1, y, z);
+			BlockState _bs30 = IndolutionModBlocks.MACHINECASING.get().m_49966_();
+			BlockState _bso30 = world.m_8055_(bp30);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso30.m_61148_().entrySet()) {
+				Property property = _bs30.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (property != null && _bs30.m_61143_(property) != null)
+					try {
+						_bs30 = _bs30.m_61124_(property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.m_7731_(bp30, _bs30, 3);
+			BlockPos bp31 = BlockPos.m_274561_(x + 1, y, z);
+			BlockState _bs31 = IndolutionModBlocks.MACHINECASING.get().m_49966_();
+			BlockState _bso31 = world.m_8055_(bp31);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso31.m_61148_().entrySet()) {
+				Property property = _bs31.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (property != null && _bs31.m_61143_(property) != null)
+					try {
+						_bs31 = _bs31.m_61124_(property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.m_7731_(bp31, _bs31, 3);
+		}
 		// Far edge of the ring on row z+4, filled the same way with x−1, x and x+1.
 		BlockPos bp19 = BlockPos.m_274561_(x, y + 3, z + 4);
 		BlockState _bs19 = IndolutionModBlocks.MACHINECASING.get().m_49966_();
@@ -328,8 +365,48 @@
 				}
 		}
 		world.m_7731_(bp21, _bs21, 3);
+		// With bottomRing, the far edge at height y is filled with x−1, x and x+1.
+		if (bottomRing) {
+			BlockPos bp32 = BlockPos.m_274561_(x, y, z + 4);
+			BlockState _bs32 = IndolutionModBlocks.MACHINECASING.get().m_49966_();
+			BlockState _bso32 = world.m_8055_(bp32);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso32.m_61148_().entrySet()) {
+				Property property = _bs32.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (property != null && _bs32.m_61143_(property) != null)
+					try {
+						_bs32 = _bs32.m_61124_(property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.m_7731_(bp32, _bs32, 3);
+			BlockPos bp33 = BlockPos.m_274561_(x - 1, y, z + 4);
+			BlockState _bs33 = IndolutionModBlocks.MACHINECASING.get().m_49966_();
+			BlockState _bso33 = world.m_8055_(bp33);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso33.m_61148_().entrySet()) {
+				Property property = _bs33.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (property != null && _bs33.m_61143_(property) != null)
+					try {
+						_bs33 = _bs33.m_61124_(property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.m_7731_(bp33, _bs33, 3);
+			BlockPos bp34 = BlockPos.m_274561_(x + 1, y, z + 4);
+			BlockState _bs34 = IndolutionModBlocks.MACHINECASING.get().m_49966_();
+			BlockState _bso34 = world.m_8055_(bp34);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso34.m_61148_().entrySet()) {
+				Property property = _bs34.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (property != null && _bs34.m_61143_(property) != null)
+					try {
+						_bs34 = _bs34.m_61124_(property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.m_7731_(bp34, _bs34, 3);
+		}
 		// East side of the ring at x+2, filling z+1 to z+3 between the pillar tops at z and z+4.
-		// With the west side this gives 12 ring blocks, for 28 casing blocks in all.
+		// With the west side this gives 12 top ring blocks, for 28 casing blocks without the base
+		// ring and 39 with it.
 		BlockPos bp22 = BlockPos.m_274561_(x + 2, y + 3, z + 1);
 		BlockState _bs22 = IndolutionModBlocks.MACHINECASING.get().m_49966_();
 		BlockState _bso22 = world.m_8055_(bp22);
@@ -367,6 +444,45 @@
 				}
 		}
 		world.m_7731_(bp24, _bs24, 3);
+		// With bottomRing, the east side at height y is filled from z+1 to z+3 between the pillar feet.
+		if (bottomRing) {
+			BlockPos bp35 = BlockPos.m_274561_(x + 2, y, z + 1);
+			BlockState _bs35 = IndolutionModBlocks.MACHINECASING.get().m_49966_();
+			BlockState _bso35 = world.m_8055_(bp35);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso35.m_61148_().entrySet()) {
+				Property property = _bs35.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (property != null && _bs35.m_61143_(property) != null)
+					try {
+						_bs35 = _bs35.m_61124_(property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.m_7731_(bp35, _bs35, 3);
+			BlockPos bp36 = BlockPos.m_274561_(x + 2, y, z + 2);
+			BlockState _bs36 = IndolutionModBlocks.MACHINECASING.get().m_49966_();
+			BlockState _bso36 = world.m_8055_(bp36);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso36.m_61148_().entrySet()) {
+				Property property = _bs36.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (property != null && _bs36.m_61143_(property) != null)
+					try {
+						_bs36 = _bs36.m_61124_(property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.m_7731_(bp36, _bs36, 3);
+			BlockPos bp37 = BlockPos.m_274561_(x + 2, y, z + 3);
+			BlockState _bs37 = IndolutionModBlocks.MACHINECASING.get().m_49966_();
+			BlockState _bso37 = world.m_8055_(bp37);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso37.m_61148_().entrySet()) {
+				Property property = _bs37.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (property != null && _bs37.m_61143_(property) != null)
+					try {
+						_bs37 = _bs37.m_61124_(property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.m_7731_(bp37, _bs37, 3);
+		}
 		// West side of the ring at x−2, the mirror of the east side, also covering z+1 to z+3.
 		BlockPos bp25 = BlockPos.m_274561_(x - 2, y + 3, z + 1);
 		BlockState _bs25 = IndolutionModBlocks.MACHINECASING.get().m_49966_();
@@ -392,7 +508,7 @@
 				}
 		}
 		world.m_7731_(bp26, _bs26, 3);
-		// Final casing block; the y+3 ring is now a closed outline of the footprint.
+		// Last block of the top ring; the y+3 ring is now a closed outline of the footprint.
 		BlockPos bp27 = BlockPos.m_274561_(x - 2, y + 3, z + 3);
 		BlockState _bs27 = IndolutionModBlocks.MACHINECASING.get().m_49966_();
 		BlockState _bso27 = world.m_8055_(bp27);
@@ -405,6 +521,46 @@
 				}
 		}
 		world.m_7731_(bp27, _bs27, 3);
+		// With bottomRing, the west side at height y mirrors the east side. This completes the base
+		// ring, which is closed everywhere except at the anchor.
+		if (bottomRing) {
+			BlockPos bp38 = BlockPos.m_274561_(x - 2, y, z + 1);
+			BlockState _bs38 = IndolutionModBlocks.MACHINECASING.get().m_49966_();
+			BlockState _bso38 = world.m_8055_(bp38);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso38.m_61148_().entrySet()) {
+				Property property = _bs38.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (property != null && _bs38.m_61143_(property) != null)
+					try {
+						_bs38 = _bs38.m_61124_(property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.m_7731_(bp38, _bs38, 3);
+			BlockPos bp39 = BlockPos.m_274561_(x - 2, y, z + 2);
+			BlockState _bs39 = IndolutionModBlocks.MACHINECASING.get().m_49966_();
+			BlockState _bso39 = world.m_8055_(bp39);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso39.m_61148_().entrySet()) {
+				Property property = _bs39.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (property != null && _bs39.m_61143_(property) != null)
+					try {
+						_bs39 = _bs39.m_61124_(property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.m_7731_(bp39, _bs39, 3);
+			BlockPos bp40 = BlockPos.m_274561_(x - 2, y, z + 3);
+			BlockState _bs40 = IndolutionModBlocks.MACHINECASING.get().m_49966_();
+			BlockState _bso40 = world.m_8055_(bp40);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso40.m_61148_().entrySet()) {
+				Property property = _bs40.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (property != null && _bs40.m_61143_(property) != null)
+					try {
+						_bs40 = _bs40.m_61124_(property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.m_7731_(bp40, _bs40, 3);
+		}
 		// The energy input sits one block below the anchor's level (y−1), centred on the far row
 		// z+4. That is below the bottom of the pillars rather than inside the frame.
 		BlockPos bp28 = BlockPos.m_274561_(x, y - 1, z + 4);
